The favorite top-up list jumps back to the first row whenever it is rebuilt. A favorite change reported through the host activity reloads the whole list from the database and binds a fresh adapter, so a user who has scrolled down loses their place. The same happens when the fragment's view is rebuilt, for example after switching away and back or rotating the screen. The list should reopen where the user left it. If favorites were removed and that place no longer exists, it should settle on the last row. An empty list should start from the top again.

Today every path that shows products ends the same way. It builds a new ExpandableListAdapter over productList and hands it to lvFavListForTopup with setAdapter. In init this happens in both branches of the isEmpty check. The non-empty branch sorts first, and the empty branch still binds an empty adapter so old rows disappear and tvNoTopup shows through. The unused helpers initGroupDataForFav and initChildDataForFav rebind the same way. Setting a new adapter on a ListView resets its scroll state, so after each of these calls the list shows from its first row.

That matters because init does not run only once. The header comment says the NotifyFavorite callback built in the constructor calls init again, so any favorite change reported through the activity reloads the list. A user who scrolls to row twelve and toggles a favorite somewhere else comes back to row zero. The view itself is also short-lived. onCreateView inflates a new rootView each time, and the fragment is created by the favorites screen and most likely lives in a tab or pager. So leaving and returning, or a rotation, also brings back a fresh ListView with no memory of the old position.

I want one place that binds the adapter and keeps the user's position. A new private method, showProducts, will remember the current position, build the adapter over productList, set it, and restore the position. All four existing bind sites will call it. I could add the position handling only to init, since that is the path the callback uses. But then the two section-based helpers would behave differently whenever someone wires them back in. The point of the change is that rebinding never loses the user's place, so every rebind should go through the same method.

The position is two numbers: the first visible row from getFirstVisiblePosition, and how far that row sits above or below the list's top edge. Restoring only the row index would snap a half-scrolled row to the top, which still looks like a jump. The usual idiom is the first child's getTop minus the list's getPaddingTop, restored with setSelectionFromTop(position, offset). If there is no child view, the offset is zero.

The stored position has to survive longer than one ListView, so it lives in two int fields on the fragment, savedScrollPosition and savedScrollOffset. Both default to zero. rememberScrollPosition reads from lvFavListForTopup only when that list exists and already has an adapter. A ListView that onCreateView just inflated has no adapter yet, and reading it would give row zero and overwrite the value saved from the previous view. Skipping the read in that case lets the first bind on a new view restore the position carried over from the old one.

Two lifecycle hooks feed those fields. onDestroyView calls rememberScrollPosition before calling super. That is the last moment the old list can be read before the next onCreateView replaces it, and it covers the tab-switch case without any Bundle. onSaveInstanceState also remembers the position and writes both ints under two private bundle keys. onCreate reads them back when savedInstanceState is not null, which covers process death and configuration changes where the fragment instance itself is recreated. The keys are local to this fragment and stored only in the saved-state Bundle, so nothing on a server or on disk depends on them.

The interesting edge is a list that shrinks. Suppose the remembered row is 12 with an offset of -30, because the user had scrolled 30 pixels into row 12. If the rebuilt list has 20 rows, restoreScrollPosition calls setSelectionFromTop(12, -30) and the screen looks unchanged. If the user removed favorites and only 10 rows come back, row 12 no longer exists. In that case I clamp the position to count - 1, which is 9, and reset the offset to zero, so the last row shows cleanly instead of half hidden. Under the current lines both cases simply land on row 0.

When the rebuilt list is empty, getCount is zero. There is nothing to select, and the ListView falls back to tvNoTopup through setEmptyView, as it does now. Here I reset both saved values to zero instead of keeping the old ones. Otherwise a user who removes every favorite and later adds one back would be sent to a clamped "last row" for no reason. An empty list really is a fresh start.

A first open with nothing saved takes the ordinary path. Both fields are zero, rememberScrollPosition skips the read because the new list has no adapter, and restoreScrollPosition calls setSelectionFromTop(0, 0) when there are rows. That is exactly where the list starts today, so nothing changes on first open.

The click handling stays correct without any help. The listener reads the product from parent.getAdapter().getItem(position), and position comes from the tapped row in the current adapter. Restoring the scroll changes which rows are on screen, not how positions map to products. The sort in sortAllProducts still runs before the adapter is built, so the remembered index refers to the sorted order both before and after a rebuild. If a favorite is added above the remembered row, the user will see the same index, not the same product. That is an accepted limit. Matching by product would need product identity that this fragment does not use anywhere else.

onSaveInstanceState can probably run after onDestroyView when the fragment sits in a back stack. lvFavListForTopup then still points at the detached list from the old view, which keeps its adapter. Reading it again should give the same values that onDestroyView stored a moment earlier, so the order of those two calls should not matter. I also call rememberScrollPosition in onSaveInstanceState before onCreateView has ever run. The null check on lvFavListForTopup covers that, and the zero defaults are saved.

Apart from the scroll position, nothing a caller sees changes. The fragment is still created with the no-argument constructor, the callback is still registered on every init, the empty branch still logs noProductsAvailable, and the JSON intent with request code 888 is untouched. The comment on the empty branch in init still holds: an empty adapter is set and old rows vanish. I will extend it to say that the saved position resets in that case. The file's header comment describes the rebuild on a favorite change, and I will add a sentence saying that rebuilds and new views keep the user's place.

A test should pin down the cases above using a list with a known row count. Scroll to row 12 with offset -30, trigger the NotifyFavorite callback, and expect the first visible row to still be 12. Make the second query return 10 rows and expect row 9 with offset zero. Make it return nothing and expect tvNoTopup visible with saved values of zero. Destroy and recreate the view and expect the previous position. Finally, round-trip the state Bundle through onSaveInstanceState and onCreate and expect both keys to carry the values.

I am not changing the adapter, the database calls or the layout. The whole feature sits in this fragment's binding step and its lifecycle hooks, and nothing new needs importing, since Bundle and View are already imported.

@@ -4,6 +4,9 @@
  * NotifyFavorite callback with the host activity, runs two getTopupProducts queries, sorts the
  * result and binds a new ExpandableListAdapter. The callback built in the constructor calls init
  * again, so a favorite change reported through the activity rebuilds the list from the database.
+ * Every rebuild keeps the first visible row and its offset, and that place is also carried over
+ * to a newly inflated view and through saved instance state, so the list does not jump back to
+ * the top. If the rebuilt list is shorter, it settles on the last row; an empty list starts over.
  * That callback relies on rootView, which exists only after onCreateView has run. A click turns
  * the product into JSON and starts TopupActivity through the host activity.
  */
@@ -46,6 +49,13 @@
 	List<Products> productList = new ArrayList<Products>();
 	private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
 	private ExpandableListAdapter adapter;
+	// Bundle keys for the list position kept across recreation of the fragment.
+	private static final String KEY_SCROLL_POSITION = "favTopupScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "favTopupScrollOffset";
+	// First visible row and its offset from the top of the list. Kept on the fragment so a
+	// rebuilt adapter or a newly inflated view opens where the user left the list.
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	/**
 	 * The constructor only builds the callback. init hands it to the activity, because init needs
@@ -66,6 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		// Calls the host activity's userTracker with the top-up string, this fragment's string
 		// twice, and null.
 		super.getmActivity().userTracker(getString(R.string.ga_topup),
@@ -98,13 +112,13 @@
 		productList = dh.getTopupProducts("1", "0", list1, true, null,false);
 		if (!productList.isEmpty()) {
 			sortAllProducts();
-			adapter = new ExpandableListAdapter(getmActivity(), productList, true);
-			lvFavListForTopup.setAdapter(adapter);
+			// Binds the sorted list and puts the user back on the row they were looking at.
+			showProducts();
 		} else {
 			// An adapter over the empty list is still set. This drops rows from an earlier run,
-			// and the ListView falls back to tvNoTopup.
-			adapter = new ExpandableListAdapter(getmActivity(), productList, true);
-			lvFavListForTopup.setAdapter(adapter);
+			// and the ListView falls back to tvNoTopup. The saved position is reset, so the next
+			// non-empty list starts from the top.
+			showProducts();
 			Log.d("DEBUG", noProductsAvailable);
 		}
 		
@@ -149,8 +163,7 @@
 					listDataHeader.clear();
 					productsForFav = new HashMap<String, List<Products>>();
 					productList = new ArrayList<Products>();
-					adapter = new ExpandableListAdapter(getmActivity(), productList, true);
-					lvFavListForTopup.setAdapter(adapter);
+					showProducts();
 				}
 				Log.d("DEBUG", noProductsAvailable);
 			}
@@ -172,8 +185,7 @@
 			}
 			if (!productsForFav.isEmpty()) {
 				sortAllProducts();
-				adapter = new ExpandableListAdapter(getmActivity(), productList, true);
-				lvFavListForTopup.setAdapter(adapter);
+				showProducts();
 			} else {
 				Log.d("DEBUG", noProductsAvailable);
 			}
@@ -190,4 +202,63 @@
 		Collections.sort(productList, new UtilityManager.CustomComparator());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a fresh ListView, so the position has to be read from
+		// the current one before it goes away.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds a new adapter over productList and keeps the user's place in the list. Every path
+	 * that shows products goes through here, so a rebuild never jumps back to the first row.
+	 */
+	private void showProducts() {
+		rememberScrollPosition();
+		adapter = new ExpandableListAdapter(getmActivity(), productList, true);
+		lvFavListForTopup.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. A freshly inflated
+	 * list has no adapter yet, so it is skipped and the position saved earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (null == lvFavListForTopup || null == lvFavListForTopup.getAdapter()) {
+			return;
+		}
+		savedScrollPosition = lvFavListForTopup.getFirstVisiblePosition();
+		View firstRow = lvFavListForTopup.getChildAt(0);
+		savedScrollOffset = (null == firstRow) ? 0
+				: firstRow.getTop() - lvFavListForTopup.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. A row past the end of a shorter list becomes the
+	 * last row with no offset; an empty list resets the saved position to the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = lvFavListForTopup.getCount();
+		if (count == 0) {
+			savedScrollPosition = 0;
+			savedScrollOffset = 0;
+			return;
+		}
+		if (savedScrollPosition >= count) {
+			savedScrollPosition = count - 1;
+			savedScrollOffset = 0;
+		}
+		lvFavListForTopup.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+	}
+
 }
